Once the user denies fine location for good (by choosing "don't ask again", or by denying twice on newer Android versions), the app has no way forward. Every other resume asks for the permission, the system turns the request down at once without showing anything, and the user only sees the same toast. The app cannot get past the permission screen until the user works out alone that the permission must be granted in the system's app settings.

When the denial is permanent, the app should offer to open its own settings page. After the user returns, the normal check should run again.

Each resume calls checkPermissions unless isRefused is set. That method first checks the location settings. When they pass and needLocation reports that fine location is missing, it calls requestPermissions with R_CODE_LOC_PERM. The answer arrives in onRequestPermissionsResult. Any denial, and also an empty result array, sets isRefused and shows the merchant_acq_perm_loc_req toast. The resume after that skips one check and clears the flag, so the resume after that asks again.

This cycle works while the system is still willing to show its permission dialog. It stops working once the denial is permanent. After that, requestPermissions answers with a denial immediately and the user sees no dialog. From the code's point of view it looks like a normal refusal, so the user gets the toast again and again and is never told where the permission can actually be granted. The app never navigates to the home cluster, because checkPermissions reaches that navigation only once needLocation reports the permission granted.

The standard way to spot a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale, called after the denial has arrived. If the user has denied the permission but may still be asked, it returns true. If the system will not show the request again, it returns false. The check belongs only in the real-denial case. An empty grantResults means the request was interrupted, and it tells us nothing about the user's choice. So the helper I write requires grantResults.length > 0 before it looks at the rationale. Interrupted requests keep today's toast.

For a permanent denial, I show an AlertDialog instead of the toast. Its message reuses merchant_acq_perm_loc_req, so the wording stays the same. It has an "Open settings" button and the platform's cancel label. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The file already hard-codes the "Merchant Acquisition" title, so a literal button label fits its style, and it avoids depending on a string resource that does not exist yet. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and the dialog then matches the app's theme.

I considered adding a third request code and handling the return from settings in onActivityResult, the way the settings resolution is handled. That is not needed. Coming back from the settings page resumes the activity, and onResume already runs checkPermissions. The only obstacle is isRefused. The denial branch sets it, and if it were still set when the user returns, the check that should notice the new grant would be skipped. Whether the resume after the immediate denial has already cleared it depends on how the platform routes that request. So openAppSettings clears the flag itself before it starts the settings activity. After that, the resume on return always runs the full check. If the user granted the permission, needLocation is false and the navigation to the home cluster happens. If the user did not grant it, the request is denied immediately again and the dialog comes back. The user can still dismiss it with cancel.

Some devices may not resolve the app-details intent, so startActivity can throw ActivityNotFoundException. I catch it and show the same toast as today, in the same way changeLocationSettings falls back to a toast when the resolution cannot be sent. Clearing isRefused in that case does no harm, because no resume follows a failed start.

The dialog brings two lifecycle concerns. First, a second denial must not stack a second dialog on top of the first. I keep the dialog in a field, return early while it is showing, and also return early if the activity is finishing. Second, a dialog still open when the activity is destroyed would leak its window, for example on rotation. An onDestroy override dismisses it and clears the field before calling super. This override exists only for the new dialog. It changes nothing else about teardown.

Here are two concrete inputs. Take requestCode R_CODE_LOC_PERM with grantResults {PackageManager.PERMISSION_DENIED}, where shouldShowRequestPermissionRationale returns false. Today this sets isRefused and shows the merchant_acq_perm_loc_req toast. With the change, isRefused is still set, but the dialog appears instead of the toast. Tapping "Open settings" clears isRefused and opens the app's details page. Now take the same code with grantResults as an empty array. Today and afterwards alike, this sets isRefused and shows the toast, because isPermanentlyDenied returns false for an empty result. A denial where the rationale returns true also keeps today's toast. The grant branch does not change at all.

One edge case deserves a mention. On recent Android versions, if the user dismisses the very first permission dialog by tapping outside it, the result can be a denial while the rationale is still false. In that case the new dialog appears one step early. The result is not harmful: the user is offered the settings page a little sooner and can cancel. Telling the two cases apart would mean tracking the rationale state before every request, which is more bookkeeping than the gap justifies.

The fragments elsewhere read and write query and pin and call showToolbar. None of those change. The tests call onRequestPermissionsResult with the last requested permission's code. A test that passes a grant keeps its behaviour. A test that passes a denial under Robolectric probably gets false from shouldShowRequestPermissionRationale unless it configures the shadow. Such a test would now see the dialog where it used to see the toast. That change is intended, but it still has to be checked against the existing assertions.

A test should pin down several things. A denial with no rationale shows the dialog and no toast. A denial with a rationale, and an empty result, still show the toast. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and leaves isRefused false. That last point can be observed indirectly: a following resume with the permission granted navigates to the home cluster. The class comment describes the refusal flow, so I extend it to mention the settings offer, which keeps the description accurate.

@@ -4,7 +4,8 @@
  * settings check for a high-accuracy request, then the fine-location permission, and only when
  * both pass does it navigate to the home cluster. A failed settings check opens the resolution
  * dialog and a missing permission opens the permission request; their answers return through
- * onActivityResult and onRequestPermissionsResult, matched by the two request codes. isRefused
+ * onActivityResult and onRequestPermissionsResult, matched by the two request codes. A denial
+ * the system will no longer ask about offers the app's settings page instead. isRefused
  * makes the resume after a refusal skip one check. Fragments call showToolbar and openDrawer to
  * drive the app bar.
  */
@@ -12,18 +13,22 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,12 +65,27 @@
      * follows the closing request does not ask again at once.
      */
     private boolean isRefused;
+    /**
+     * Offered when fine location has been denied for good; kept so that only one is shown at a
+     * time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog appSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MerchantAcqActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+            appSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +297,36 @@
         return locationRequest;
     }
 
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        // An interrupted request (empty results) says nothing about the user's choice. After a
+        // real denial, no rationale means the system will not show the request again.
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showAppSettingsDialog() {
+        if (isFinishing() || (appSettingsDialog != null && appSettingsDialog.isShowing())) return;
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.merchant_acq_perm_loc_req)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        appSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The refusal flag is cleared so the resume on return from the settings page checks again
+        // and, once the permission is granted there, moves on to the home cluster.
+        isRefused = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(this, R.string.merchant_acq_perm_loc_req);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -285,7 +335,13 @@
             // An empty result array counts as a refusal, just as a denial does.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 isRefused = true;
-                ToastUtils.showLong(this, R.string.merchant_acq_perm_loc_req);
+                if (isPermanentlyDenied(grantResults)) {
+                    // The system will not ask again, so only the app's settings page can grant
+                    // the permission now.
+                    showAppSettingsDialog();
+                } else {
+                    ToastUtils.showLong(this, R.string.merchant_acq_perm_loc_req);
+                }
             } else {
                 // On a grant the whole check runs again, and it now reaches navigation if the
                 // settings still pass.
